The family room blacklist tests only cover screens that load a banned user. Nothing checks that an empty page from the server leaves the screen with no rows and nothing to remove. The failed-unban case also stops at "the name is still there". It does not confirm that exactly one unban was sent, with the right body, or that the user can still retry from the row.

The family room blacklist tests each answer `live/admin/banned-users` with a single user, Cy. They wait for the name to render and then drive the 移除 button. What the screen does with a page that holds no users at all is never exercised. That is a real state: the first page request is `{"roomId":55,"size":20,"cursor":0}`, and a room with nobody banned answers `{"users":[],...}`. Nothing pins down that such a page renders no rows. If the adapter ever showed a placeholder row with a remove button, or crashed on an empty `users` array, no test would notice.

I want a case that opens the screen for room 55 with an empty page. Since there is no name to wait for, it waits until the first list request arrives. It then runs the same no-op `AppTests.waitUntil(() -> true)` the failure test already uses, so pending main-looper work finishes. After that it checks the request body and asserts that `find(activity, "移除")` is null. I could wait on some empty-state text instead, but nothing here tells me such text exists. The request count and the looper flush only rely on helpers the file already uses. I do not assert anything about `live/admin/unban` in this case. That path gets no answer in this test, and I would rather not depend on how the stub treats a path it was never given.

The second gap is in `failedUnbanKeepsTheUserListed`. After the confirmed attempt, it waits for the fixed toast 取消拉黑失败 and checks that Cy is still found. That would also pass if the screen never sent the unban and just showed the toast. It would pass if it sent the request twice. It would pass if it kept the name but dropped the row's button, leaving the user unable to retry. I sharpen it by asserting exactly one unban request after the cancel-then-confirm sequence. The cancel already proved zero, so one means only the confirmed click sent anything. Its body should be `{"a":55,"b":3003,"c":1}`, the same shape the success test expects for room 55 and user 3003. The 移除 button must also still be present.

Consider the failing case with the code 7 answer. Today the test ends at `assertNotNull(find(activity, "Cy"))`. With the new checks it also requires `stub.requests("live/admin/unban").size()` to equal 1 and the single body to match. Now consider the empty page `{"users":[],"hasMore":false,"nextCursor":0}`. The only request recorded is the cursor-0 page for room 55, and once the looper drains there is no 移除 button.

No existing assertion is loosened. The new test follows the existing setup pattern: field `stub` for shutdown, login as 1001, and a `key_room_id` extra of 55L. I place it next to the other room tests so the family group test stays first.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void emptyFamilyRoomBlacklistShowsNoRows() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("live/admin/banned-users", "{\"users\":[],\"hasMore\":false,\"nextCursor\":0}");
+        stub = testsupport.AppTests.backend(answers);
+        zyxd.ycm.live.ui.family.FamilyTests.login(1001, "Ann", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyLiveBlacklistActivity.class).putExtra("key_room_id", 55L);
+        FamilyLiveBlacklistActivity activity = AppTests.open(FamilyLiveBlacklistActivity.class, intent);
+        // With no name to wait for, wait for the first page request, then let pending main-looper
+        // work render its answer.
+        AppTests.waitUntil(() -> stub.requests("live/admin/banned-users").size() == 1);
+        AppTests.waitUntil(() -> true);
+        assertEquals("{\"roomId\":55,\"size\":20,\"cursor\":0}", stub.requests("live/admin/banned-users").get(0).body);
+        // An empty page renders no rows, so no 移除 button is shown.
+        assertNull(find(activity, "移除"));
+    }
+
+    @Test
     public void unbanFromFamilyRoomAfterConfirming() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("live/admin/banned-users", "{\"users\":[{\"userId\":3003,\"userName\":\"Cy\"}],\"hasMore\":false,\"nextCursor\":0}");
@@ -123,5 +140,10 @@
         // msg, and Cy is still listed.
         AppTests.waitUntil(() -> "取消拉黑失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNotNull(find(activity, "Cy"));
+        // Only the confirmed click sent an unban, carrying room 55 and user 3003, and the row keeps
+        // its 移除 button so the removal can be retried.
+        assertEquals(1, stub.requests("live/admin/unban").size());
+        assertEquals("{\"a\":55,\"b\":3003,\"c\":1}", stub.requests("live/admin/unban").get(0).body);
+        assertNotNull(find(activity, "移除"));
     }
 }
